When a shortcut is dragged over a user folder, the grid reorders only after the cursor has rested for a fixed 200 ms. Moves under 5 pixels are always ignored as jitter. Both values are hard-wired, so a launcher build cannot tune them for denser screens or for users who need a slower, steadier reorder. Callers should be able to set both. Today's behaviour stays the default.

Every accepted move in onDragOver cancels the pending LayoutCheck and posts it again with a literal 200 ms delay. A move is accepted only if the cursor has travelled at least 5 pixels on one axis since the last accepted point; the filter is written as two literal "< 5" comparisons. Those two numbers are the whole reordering feel of the folder. One decides how long the user must hover before neighbours slide aside. The other decides how much hand tremor is tolerated before the pending reorder restarts. Nothing outside the class can change either, and the class header and the inline comments state the literals as if they were fixed rules.

I want two instance settings, the reorder delay and the drag slop, initialised from public default constants of 200 and 5, with plain setters. An instance setting suits the launcher, which creates each folder through fromXml and can configure it there. Making the constants themselves public but mutable would leak global state between folders. Reading XML attributes would need new styleable resources in other files, which is more than this option needs. Because the defaults equal today's literals, a folder whose setters are never called behaves exactly as before. The jitter check and the postDelayed call simply read the fields instead of the literals.

For edge cases, a negative delay is meaningless for postDelayed, and a negative slop would silently make the jitter filter unreachable in a confusing way. Both setters clamp to 0. A slop of 0 means "abs < 0" is never true, so every move is accepted and restarts the timer. A delay of 0 runs layoutShortcuts on the next message-loop turn after the last accepted move. Neither breaks the drag state machine, because mDragX and mDragY are still updated before posting, and removeCallbacks still cancels the single reused LayoutCheck. onDragExit already removes the callback regardless of delay, so a long delay cannot fire a reorder after the cursor leaves. The comments in onDragOver and the header sentence that names "200 ms later" have to change, since they would otherwise state a fixed value.

Here is an example. With the defaults, a cursor going from (100, 100) to (103, 104) is ignored, because 3 and 4 are both under 5, and the pending reorder keeps its timer. After setDragSlop(2) the same move is accepted, because neither 3 nor 4 is under 2, and the check is reposted. With setReorderDelay(500), a cursor that stops at a cell triggers layoutShortcuts 500 ms after its last accepted move instead of 200 ms.

A test should pin down three things. A freshly inflated folder uses 200 and 5. Negative arguments end up as 0. A move smaller than the configured slop on both axes leaves mDragX and mDragY untouched, while a move at or above it on either axis updates them and posts the check with the configured delay.

@@ -2,7 +2,8 @@
  * Shows a folder's shortcuts in a grid and serves as both drop target and drag source for them.
  * When a drag enters, the dragged shortcut is kept in mDragItem; for an application, a new
  * shortcut is made from it. Each move over the grid is filtered for jitter and schedules
- * layoutShortcuts 200 ms later. That method animates the neighbouring cells and reinserts the item
+ * layoutShortcuts after a settable pause, 200 ms by default. That method animates the neighbouring
+ * cells and reinserts the item
  * at the cell under the cursor. Drop, exit and drop-completed then settle the adapter, write every
  * index through saveShortcutPositions and refresh the folder icon. mDragItem, mLastPosition and
  * mDragPosition carry state between these callbacks, so they rely on arriving in drag order.
@@ -48,6 +49,29 @@
 	 */
 	private int mLastPosition = -1;
 	private int mDragPosition = -1;
+	/**
+	 * Pause, in milliseconds, the cursor must rest before layoutShortcuts reorders the grid, and the
+	 * distance in pixels on both axes below which a move counts as jitter.
+	 */
+	public static final int DEFAULT_REORDER_DELAY = 200;
+	public static final int DEFAULT_DRAG_SLOP = 5;
+	private int mReorderDelay = DEFAULT_REORDER_DELAY;
+	private int mDragSlop = DEFAULT_DRAG_SLOP;
+
+	/**
+	 * Sets how long the cursor must rest before the grid reorders; a negative value counts as 0.
+	 */
+	public void setReorderDelay(int delay) {
+		mReorderDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets the move, in pixels, below which onDragOver ignores the cursor; a negative value counts
+	 * as 0.
+	 */
+	public void setDragSlop(int slop) {
+		mDragSlop = Math.max(0, slop);
+	}
 
 	public UserFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,9 +214,9 @@
 		// Example: x 300, xOffset 40 and shiftW 30 give cursorX 290.
 		int cursorX = x - xOffset + shiftW;
 		int cursorY = y - yOffset + shiftH;
-		// Moves under 5 pixels on both axes are ignored, so jitter does not restart the pending
-		// layout check.
-		if (Math.abs(cursorX-mDragX) < 5 && Math.abs(cursorY-mDragY) < 5) {
+		// Moves under mDragSlop pixels on both axes are ignored, so jitter does not restart the
+		// pending layout check.
+		if (Math.abs(cursorX-mDragX) < mDragSlop && Math.abs(cursorY-mDragY) < mDragSlop) {
 			return;
 		}
 
@@ -203,9 +227,9 @@
 			mLayoutCheck = new LayoutCheck();
 		}
 		// Cancelling and reposting means layoutShortcuts runs only after the cursor has rested for
-		// 200 ms.
+		// mReorderDelay milliseconds.
 		removeCallbacks(mLayoutCheck);
-		postDelayed(mLayoutCheck, 200);
+		postDelayed(mLayoutCheck, mReorderDelay);
 	}
 
 	private boolean isShortcut(Object dragInfo) {
